When the substitutions screen refuses to advance because two mandates overlap, the warning only repeats the general rule. When a start or end date is blank, it only says that the dates are mandatory. With several substitutions in the table, the user has to guess which record to fix.

The overlap warning should also give the administrator's CPF, with all eleven digits, and the start and end dates of the substitution that failed. The missing-date warning should also give the table line and which date is missing. The rules and the existing wording stay the same.

The two checks that detect overlapping mandates show exactly the same fixed sentence, and nothing in it depends on the record that failed. At the moment of the warning the code does know which substitution it is looking at, because the administrator's CPF and both dates are at hand. That knowledge is dropped before the dialog appears, and the user gets a rule instead of a pointer to a record.

The blank-date check has the same gap. It runs inside a loop with the index `i`, reads `dtInicio` and `dtFim` for that row, and stops at the first row where either one is null or empty. The message then speaks of both dates in general, even if only one is missing, and never mentions the row. On a table with a dozen lines the user has to scan two columns to find what the loop has already found.

I want the failing record named without touching what counts as a failure. For the overlap I put the text in one private method, `exibeMensagemSobreposicao`, and call it from both places, since the sentence is already duplicated word for word and adding details twice would make that worse. It still goes through `exibeMensagemWarning`, so the dialog, title and parent stay as they are. Another route would be to select the offending row in the table, but the table is bound to shared data and moving its selection could probably move the current record too. A validation should not have that side effect.

The details go at the end of the existing sentence, inside the same HTML text. Take an administrator whose CPF reads 1234567890 as a number, with a substitution from 1 to 31 March 2008 that overlaps another. Under the present lines the dialog ends at "para um mesmo Substituto." Under the new lines a further paragraph reads "Substituição em conflito - CPF do Administrador: 01234567890, Início: 01/03/2008, Fim: 31/03/2008". The missing zero is deliberate to handle: the CPF is probably held as a number, so its text loses leading zeros, and I pad it to eleven digits only for display. The value passed to the service is untouched.

Null dates need care. The advance action runs `validaTodosPeriodos` before `validaTela`, so a stored row with a blank date can probably reach the overlap check before anything has complained about the blank. Formatting null with `SimpleDateFormat` throws, and a warning must not turn into an exception, so `formataDataMensagem` gives "não informada" in that case. I do not know how the service treats a null date, and I do not need to change it.

For the blank dates I split the condition into `faltaInicio` and `faltaFim`. Joined with an or, they cover the same four cases as the present condition, so the same rows fail. If the third row has a start date and an empty end date, the present text is only "É obrigatório o preenchimento das datas de Início e Fim da Substituição." The new text adds a second line, "Linha 3 da tabela: falta a data de Fim." The index starts at zero, so I show `i + 1`. If both are blank, the line says "faltam as datas de Início e Fim".

There is one limit I accept. The overlap warning names the substitution being checked, not the other mandate it collides with, because the service call only answers true or false. Naming both sides would mean changing the service, which is a larger job. One side with its CPF and dates is enough to find the record, and the neighbour follows from the dates.

Return values do not move: each of these branches still ends in `return false` right after the warning. A test would be most useful on the text: a ten-digit CPF gains one zero, an eleven-digit one is unchanged, a null date reads "não informada", and the blank-date message gives the right line for a start-only, end-only and both-blank row. It should also confirm that a fully filled row still raises no warning.

@@ -454,7 +454,7 @@
                                           poder))
               {
 
-	          exibeMensagemWarning("<html>Não deve haver sobreposição de datas de mandatos de Substitutos de um mesmo Poder<br> nem sobreposição de datas de diferentes mandatos para um mesmo Substituto.</html>");
+	          exibeMensagemSobreposicao(cpf.toString(), dtInicio, dtTermino);
 
                   return false;
 
@@ -719,7 +719,7 @@
                                     poder) )
             {
 
-          exibeMensagemWarning("<html>Não deve haver sobreposição de datas de mandatos de Substitutos de um mesmo Poder<br> nem sobreposição de datas de diferentes mandatos para um mesmo Substituto.</html>");
+          exibeMensagemSobreposicao(row.getAttribute("Cpf").toString(), dtInicio, dtFim);
                 return false;
 
 	}
@@ -798,6 +798,36 @@
         JOptionPane.showMessageDialog(form, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
 
     } /* Fim do Método:exibeMensagemWarning. */
+
+
+    /**
+     * Exibe o aviso de sobreposição de mandatos, indicando a substituição que falhou na verificação.
+     * @param cpf , cpf do administrador.
+     * @param dtInicio , data de início da substituição, pode ser nula.
+     * @param dtFim , data de fim da substituição, pode ser nula.
+     */
+    private void exibeMensagemSobreposicao(String cpf, java.util.Date dtInicio, java.util.Date dtFim) {
+
+        // The text of a numeric Cpf has no leading zeros, so it is padded to 11 digits for display.
+        StringBuffer cpfCompleto = new StringBuffer(cpf);
+        while (cpfCompleto.length() < 11) cpfCompleto.insert(0, '0');
+
+        exibeMensagemWarning("<html>Não deve haver sobreposição de datas de mandatos de Substitutos de um mesmo Poder<br> nem sobreposição de datas de diferentes mandatos para um mesmo Substituto." +
+                             "<br><br>Substituição em conflito - CPF do Administrador: " + cpfCompleto.toString() +
+                             ", Início: " + formataDataMensagem(dtInicio) +
+                             ", Fim: " + formataDataMensagem(dtFim) + "</html>");
+
+    } /* Fim do Método:exibeMensagemSobreposicao. */
+
+
+    /** Formata a data para exibição em mensagens; data nula é indicada como não informada. **/
+    private String formataDataMensagem(java.util.Date data) {
+
+        if (data == null) return "não informada";
+
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+
+    } /* Fim do Método:formataDataMensagem. */
 
 
     /**
@@ -831,10 +861,18 @@
             String dtFim = (String)tblSubstitutos.getModel().getValueAt(i,
                                                                        1);
       
-            if (dtInicio == null || dtFim == null ||
-                dtInicio.equals("") || dtFim.equals("")) {
-
-                exibeMensagemWarning("É obrigatório o preenchimento das datas de Início e Fim da Substituição.");
+            boolean faltaInicio = dtInicio == null || dtInicio.equals("");
+            boolean faltaFim = dtFim == null || dtFim.equals("");
+
+            if (faltaInicio || faltaFim) {
+
+                String falta = "falta a data de Fim";
+                if (faltaInicio) falta = "falta a data de Início";
+                if (faltaInicio && faltaFim) falta = "faltam as datas de Início e Fim";
+
+                // The line number is shown counting from 1, as the user sees the table.
+                exibeMensagemWarning("É obrigatório o preenchimento das datas de Início e Fim da Substituição." +
+                                     "\nLinha " + (i + 1) + " da tabela: " + falta + ".");
                 return false;
       
             }
